Saving or removing a block-time entry changes shared state from the background thread. The worker replaces the fragment's shared schedule object while the main thread may be reading it, for example when the all-days dialog opens. After a removal it also tries to show the server's toast from the worker thread, where the attempt is swallowed and the message probably never appears. The save and remove paths are also two near-identical copies. I want the worker to only talk to the server, and the shared schedule, list and toast to be updated together on the main thread, with one path for both operations.

Today saveSchedule and removeSchedule each start their own thread with almost the same body. Each calls NetworkMan, parses the reply with xkJSONParser and, on success, refetches the whole schedule through GetInternetBlockTimeScheduleData. It then assigns a new BlockScheduleAll straight to Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData and posts an empty message, 100 for a save and 102 for a removal. handleMessage then reads the static back for dayIndex and rebuilds the adapter. The two copies differ only in the NetworkMan call, the success code and the toast in the removal path.

That toast is the clearest symptom. removeSchedule calls xkUtil.ShowToast(json.GetMessage()) on the worker thread and wraps it in a try that swallows any exception, so message 102 is still sent. A toast normally has to be shown from a thread with a looper, so the swallowed exception is most likely the usual outcome. The server's confirmation text is probably lost on every successful removal.

The static assignment is the quieter issue. The worker writes m_BlockScheduleData with no synchronisation, and the main thread reads it in handleMessage and in the ll_AllView click that opens the all-days dialog. Message delivery through the handler gives an ordering point, but only for reads made after the message is handled. A tap on the all-days view between the worker's write and the handling of 100 reads a field written by another thread with no ordering guarantee. The fragment, which builds this view from m_BlockScheduleData.GetBlockScheduleData(index), can also see the new object while this view still shows the old list. Moving the write into the message handler makes main-thread reads of the static and the rebuilt adapter always agree.

I will fold the two threads into a single runner, runScheduleRequest. It takes the server call as a small private interface with one Send method, plus the success code and a flag for whether the server message should become a toast. saveSchedule and removeSchedule keep their names and signatures and become thin wrappers. Save passes 100 and no toast, and removal passes 102 and asks for the toast. I use anonymous classes because the file already builds its Runnable and dialog listeners that way, and lambdas may not be available to this code.

The runner keeps most of the existing save thread. The loading view is shown first, the server call goes through request.Send(), and the failure branch still wraps the result code and message in an xkException and posts its error type with the message as obj. The catch for a refetch error is unchanged. Only the success block changes. The refetched list goes into a new BlockScheduleAll stored on a small private holder, ScheduleResult, along with the server message when the flag asks for it. The holder is sent as msg.obj with the success code as msg.what. The worker no longer touches the static or the UI. Reading json.GetMessage() stays inside a swallowing try, so as before a problem with the message can never stop the success code from being sent.

On the main thread, cases 100 and 102 become one branch. It hides the loading view and calls a new applyScheduleResult. That method replaces m_BlockScheduleData with the holder's schedule, reads dayIndex's list from it, builds a new ListItem_BlockTime with the shared handler, deselects the remove button and sets the adapter, as the two cases do today. Then it shows the toast if there is one. The toast keeps its own swallowing try, so a failure there cannot undo a refresh that has already happened.

I considered passing only the refetched ArrayList through the message and building BlockScheduleAll on the main thread. Building it on the worker keeps any parsing cost off the main thread and keeps the constructor inside the existing try, where an xkException from it is still turned into an error message. Sending just the list would also leave no place for the toast text, so a holder is needed anyway.

One case needs care. If 100 or 102 ever arrives without a ScheduleResult in obj, for example if the shared adapter posts one of these codes itself, a blind cast would throw. The outer catch would swallow it after the loading view is hidden and leave the list stale. The handler therefore passes the holder only when obj is an instance of ScheduleResult and passes null otherwise. applyScheduleResult then skips the static replacement and the toast and rebuilds from the shared data as it stands, which is what a bare 100 or 102 does today.

Code 101 is unchanged. It still reads the tags string from obj and calls removeSchedule with the stored product and serial, and that now goes through the runner. The error cases 8000 to 8004 are unchanged too: they still hide the loading view and show the dialog, with session failure handling for 8002. Their codes come from the same xkException paths as before.

The order of events after a removal shifts slightly. Before, the worker tried the toast and then posted 102. Now the list is rebuilt first and the toast follows on the main thread. Both happen in the same handler call, so the user sees the refreshed list and the confirmation together. Save shows no toast now, and it showed none before.

Take a removal where the server replies with success and a message M, and the refetch returns a schedule in which dayIndex 2 now has one entry instead of two. Today the worker stores the new BlockScheduleAll, calls ShowToast(M) on the worker thread, where it most likely throws and is swallowed, and posts 102. The main thread then shows one entry and no toast. With the runner, the worker posts 102 carrying the holder with the new schedule and M. The main thread stores the schedule, shows one entry and shows M.

Now take a save that the server accepts but whose refetch throws an xkException of type 8001. Today the static is never replaced, because the exception is raised before the assignment, and an error dialog appears. In the new flow the same exception is caught in the same catch, the same 8001 message is posted, and the static again stays untouched. That case behaves as before.

Callers elsewhere construct this view with the shared schedule for one index, then call IsDeleteMode and SetCancelDeleteMode. None of those change, and the new types, runScheduleRequest and applyScheduleResult are private. The comments above the old save body, the two removed handler cases and removeSchedule describe the old flow, so I will rewrite them to say where the static is now replaced and where the toast is shown.

A test should check that after a successful save or removal, m_BlockScheduleData is not replaced until the handler runs on the main thread. It should also check that a removal's server message reaches ShowToast on the main thread and a save shows none. A refetch or server failure should leave the static alone and produce the same error code. A 100 or 102 sent without a holder should still rebuild the list from the existing shared data.

@@ -60,6 +60,23 @@
     private String serial = "";
 
     /**
+     * The server call made by runScheduleRequest on its worker thread.
+     */
+    private interface ScheduleRequest
+    {
+        String Send();
+    }
+
+    /**
+     * Built on the worker thread and handed to the main thread with codes 100 and 102.
+     */
+    private static class ScheduleResult
+    {
+        BlockScheduleAll scheduleData = null;
+        String toastMessage = null;
+    }
+
+    /**
      * The list passed in is the one held by the shared schedule object for the given day index.
      */
     public Layout_Time_BlockTime_Days(Context _context, ArrayList<BlockTimeSchedule> data, int _dayIndex, String _product, String _serial)
@@ -98,10 +115,26 @@
     }
 
     /**
-     * The loading view stays up until handleMessage receives code 100 or an error code from this
-     * thread.
+     * Saves one entry through the shared request runner; success is reported with code 100.
      */
     private void saveSchedule(final String _product, final String _serial, final BlockTimeSchedule save_data)
+    {
+        runScheduleRequest(_product, _serial, new ScheduleRequest()
+        {
+            @Override
+            public String Send()
+            {
+                return NetworkMan.SaveInternetBlockTimeSchedule(_product, _serial, save_data);
+            }
+        }, 100, false);
+    }
+
+    /**
+     * The loading view stays up until handleMessage receives successCode or an error code from
+     * this thread. The worker thread only talks to the server and builds the refreshed schedule;
+     * the shared data and any toast are applied on the main thread in applyScheduleResult.
+     */
+    private void runScheduleRequest(final String _product, final String _serial, final ScheduleRequest request, final int successCode, final boolean showServerMessage)
     {
         xkLoading.ShowLoadingView(true);
 
@@ -110,7 +143,7 @@
             @Override
             public void run()
             {
-                String result = NetworkMan.SaveInternetBlockTimeSchedule(_product, _serial, save_data);
+                String result = request.Send();
                 xkJSONParser json = new xkJSONParser(result);
 
                 // On success, the whole schedule is refetched instead of patching the local list,
@@ -124,11 +157,25 @@
                         // This runs on the worker thread, which passes the fetch method's
                         // main-thread check.
                         listData = Fragment_PC_Setting_InternetTime_BlockTimeSchedule.GetInternetBlockTimeScheduleData(_product, _serial);
-                        Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData = new BlockScheduleAll(listData);
-
-                        // Code 100 tells handleMessage to rebuild this view's adapter from the
-                        // replaced shared data.
-                        handler.sendEmptyMessage(100);
+
+                        // The refreshed schedule travels with the message; the shared static is
+                        // only replaced on the main thread.
+                        ScheduleResult scheduleResult = new ScheduleResult();
+                        scheduleResult.scheduleData = new BlockScheduleAll(listData);
+
+                        // Any exception while reading the message is swallowed, so the success
+                        // code is still sent afterwards.
+                        if (showServerMessage)
+                        {
+                            try {
+                                scheduleResult.toastMessage = json.GetMessage();
+                            } catch (Exception e){}
+                        }
+
+                        Message msg = handler.obtainMessage();
+                        msg.what = successCode;
+                        msg.obj = scheduleResult;
+                        handler.sendMessage(msg);
                     }
                     catch (xkException e)
                     {
@@ -156,57 +203,44 @@
     }
 
     /**
-     * _tags is the string delivered with message 101; the flow mirrors saveSchedule but ends with
-     * code 102.
+     * _tags is the string delivered with message 101; it runs through the same request runner as
+     * saveSchedule but reports success with code 102 and carries the server's message as a toast.
      */
     private void removeSchedule(final String _product, final String _serial, final String _tags)
     {
-        xkLoading.ShowLoadingView(true);
-
-        new Thread(new Runnable()
+        runScheduleRequest(_product, _serial, new ScheduleRequest()
         {
             @Override
-            public void run()
-            {
-                String result = NetworkMan.RemoveInternetBlockTimeSchedule(_product, _serial, _tags);
-                xkJSONParser json = new xkJSONParser(result);
-
-                if (json.IsSuccess())
-                {
-                    try
-                    {
-                        ArrayList<BlockTimeSchedule> listData;
-
-                        listData = Fragment_PC_Setting_InternetTime_BlockTimeSchedule.GetInternetBlockTimeScheduleData(_product, _serial);
-                        Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData = new BlockScheduleAll(listData);
-
-                        // Any exception from the toast is swallowed, so message 102 is still sent
-                        // afterwards.
-                        try {
-                            xkUtil.ShowToast(json.GetMessage());
-                        } catch (Exception e){}
-                        handler.sendEmptyMessage(102);
-                    }
-                    catch (xkException e)
-                    {
-                        Message msg = handler.obtainMessage();
-                        msg.what = e.GetErrorType();
-                        msg.obj = e.GetErrorMessage();
-                        handler.sendMessage(msg);
-                    }
-                }
-                else
-                {
-                    String msg = json.GetMessage();
-                    String resultCode = json.GetNodeValue("Result");
-                    xkException e = new xkException(resultCode, msg);
-                    Message tagMsg = handler.obtainMessage();
-                    tagMsg.what = e.GetErrorType();
-                    tagMsg.obj = e.GetErrorMessage();
-                    handler.sendMessage(tagMsg);
-                }
-            }
-        }).start();
+            public String Send()
+            {
+                return NetworkMan.RemoveInternetBlockTimeSchedule(_product, _serial, _tags);
+            }
+        }, 102, true);
+    }
+
+    /**
+     * Runs on the main thread for codes 100 and 102. A result from runScheduleRequest replaces the
+     * shared schedule first; without one, the list is rebuilt from the shared data as it stands.
+     */
+    private void applyScheduleResult(ScheduleResult result)
+    {
+        if (result != null)
+            Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData = result.scheduleData;
+
+        // A new adapter is built, so delete mode does not carry over, and the remove button is
+        // deselected to match.
+        blockSchedules = Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
+        adapter = new ListItem_BlockTime(context, blockSchedules, handler);
+        removeButton.setSelected(false);
+        listView.setAdapter(adapter);
+
+        // Any exception from the toast is swallowed, as the list is already refreshed.
+        if (result != null && result.toastMessage != null)
+        {
+            try {
+                xkUtil.ShowToast(result.toastMessage);
+            } catch (Exception e){}
+        }
     }
 
     /**
@@ -288,17 +322,13 @@
 
                     xkLoading.ShowLoadingView(false);
                     break;
-                // A new adapter is built, so delete mode does not carry over, and the remove
-                // button is deselected to match.
+                // Codes 100 (save) and 102 (removal) carry the refreshed schedule from
+                // runScheduleRequest; it is applied here, on the main thread.
                 case 100:
+                case 102:
 
                     xkLoading.ShowLoadingView(false);
-                    // Reads this day's list from the object the worker thread just stored, not
-                    // from the old list.
-                    blockSchedules = Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
-                    adapter = new ListItem_BlockTime(context, blockSchedules, handler);
-                    removeButton.setSelected(false);
-                    listView.setAdapter(adapter);
+                    applyScheduleResult(tagMessage.obj instanceof ScheduleResult ? (ScheduleResult) tagMessage.obj : null);
                     break;
                 // obj holds the tags string, which is passed to removeSchedule; this starts a new
                 // loading view instead of hiding one.
@@ -307,15 +337,6 @@
                     String tags = tagMessage.obj.toString();
 
                     removeSchedule(product, serial, tags);
-                    break;
-                // Handled the same way as 100, after a removal instead of a save.
-                case 102:
-
-                    xkLoading.ShowLoadingView(false);
-                    blockSchedules = Fragment_PC_Setting_InternetTime_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
-                    adapter = new ListItem_BlockTime(context, blockSchedules, handler);
-                    removeButton.setSelected(false);
-                    listView.setAdapter(adapter);
                     break;
             }
 
